The brush's look, meaning its size, hardness and optional color, can only be handled one value at a time. An app cannot keep a complete brush and put it back, or offer ready-made brushes and preview them. Nothing returns the brush to its defaults without also erasing the drawing, or tells whether it is at its defaults. Only the fallback color is configurable, while the starting size and hardness are fixed. Please support all of this, including switching brushes without losing the user's color. Existing defaults, reset behaviour and saved state must stay as they are.

The look of the brush is spread over three properties: brushSize, brushHardness and the nullable brushColorValue. Each has its own PropertyBuilder, and no type ties the three together. The only place that combines them is brushState, which builds a BrushState from the size, the hardness and brushColor. That value has already lost one fact: brushColor falls back to DEFAULT_COLOR, so a BrushState does not show whether a color was chosen.

The defaults have a related weakness. The literal 0.05f is both the starting size and the value that reset assigns, and 0.5f plays the same double role for hardness. Someone who changes one occurrence and forgets the other gets a brush that starts differently from how it resets. An app can change DEFAULT_COLOR, because it is a shared var, but it has no such means for size or hardness. It has to set them on every settings object and again after every reset.

The third gap is in reset itself. When isAllowed is true, it assigns the three values and then calls painting.clear(). Both steps sit in the same block, so a caller that only wants the default brush back loses the strokes as well. BrushToolPanel calls reset today, so I cannot take the clearing out of it. The brush part needs an entry point of its own.

All three gaps come from the lack of a value that describes a whole brush, so I add BrushPreset, a small immutable class with size, hardness and a nullable color. The color is nullable on purpose: null means that no color was chosen, exactly as in brushColorValue. Reusing BrushState would be tempting, but the file hands it the already resolved color. A brush restored from it would therefore always count as having a chosen color, and hasBrushColor would change its answer.

I expose the whole brush as a readable and writable property, brushPreset. Reading it takes a snapshot of the three stored values, and writing it assigns all three. The write goes to brushColorValue and not to brushColor, because only the former accepts null. With that, saving a brush and putting it back is an exact round trip, including the case in which the user never picked a color.

I do not store the preset as a fifth PropertyBuilder property. Such a property would probably take part in parcelling, and so could alter the saved state. It would also be a second copy of the same facts, which could drift as soon as someone sets brushSize directly. A snapshot computed on demand cannot drift, and the three existing properties keep their order, types and revert strategy.

An exact write is wrong for one common case, though. A preset such as "thin and hard" usually says nothing about color, and picking it should not throw away the red that the user chose a moment ago. So there is a separate applyBrushPreset, which uses the preset's color if it has one and otherwise keeps the current brushColorValue. Making the property setter behave like this would break the round trip, because a snapshot without a color could then never clear a color chosen later.

Take a brush with size 0.2f, hardness 0.9f and Color.RED, and a preset of 0.01f and 1.0f without a color. Today a caller assigns the size and hardness by hand and leaves the color alone. With applyBrushPreset the result is 0.01f, 1.0f and red, and hasBrushColor stays true. Assigning the same preset to brushPreset gives 0.01f, 1.0f and null, so hasBrushColor returns false and brushColor reads as DEFAULT_COLOR.

For the defaults I add a shared DEFAULT_PRESET next to DEFAULT_COLOR, holding 0.05f, 0.5f and no color. The three property initialisers and reset all read it, so each number stands in one place. It is a static field of the class, so it is set before any instance is built. Unlike DEFAULT_COLOR, it is not a live fallback: replacing it affects settings created or reset afterwards and leaves the values of existing objects alone. Making it live would need nullable size and hardness, which could touch the saved state.

If an app puts a color into DEFAULT_PRESET, a fresh settings object reports hasBrushColor as true. BrushToolPanel branches on that method when it returns false, so its handling of a brush without a color would not run in that case. That seems right to me, since the app has then chosen a color deliberately. With the supplied value the color is null, so new and reset settings still have no chosen color.

The new resetBrush assigns DEFAULT_PRESET under the same isAllowed check that reset uses, and leaves the painting alone. Take size 0.2f, hardness 0.9f, a red color and a few strokes. Today reset gives 0.05f, 0.5f, null and an empty painting, and it still does after this change. resetBrush gives the same three values and keeps the strokes. In reset, the values are still assigned in the order size, hardness, color, before the clear.

To tell whether the brush is at its defaults, hasDefaultBrush compares the snapshot with DEFAULT_PRESET. BrushPreset is a data class, so this compares the values and not the references. A white color that the user picked explicitly is not the default, even though it looks the same as the fallback while DEFAULT_COLOR is white. This matches the distinction that hasBrushColor already draws. hasChanges is about strokes and keeps its meaning.

For previews, a BrushPreset can turn itself into a BrushState, resolving a missing color through DEFAULT_COLOR at the time of the call. I let brushState go through the same method, so a preview and the real brush cannot resolve the color differently. For size 0.05f, hardness 0.5f and no color, brushState still receives 0.05f, 0.5f and DEFAULT_COLOR. I add no range checks to BrushPreset: a check there could make merely reading brushPreset throw for a size that the property itself has accepted.

Tests should pin the round trip with and without a color, and the difference between assigning brushPreset and calling applyBrushPreset when the preset has no color. They should also check that resetBrush leaves strokes in place while reset removes them, and that neither changes the brush when isAllowed is false. One more test should replace DEFAULT_PRESET, look at a new object and a reset one, and restore the old value afterwards, because the field is shared by the whole process.

@@ -4,6 +4,10 @@
  * and these settings. hasChanges reports whether any stroke chunk exists, reading the count under
  * the chunk list's lock. The color falls back to a shared, changeable DEFAULT_COLOR until one is
  * set.
+ *
+ * Size, hardness and the optional color together form a BrushPreset. It can be read, put back or
+ * applied as a whole. The shared, changeable DEFAULT_PRESET supplies the values that new settings
+ * start with and that a reset returns to.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -27,7 +31,7 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     var brushSize: Float by PropertyBuilder(
-        0.05f,
+        DEFAULT_PRESET.size,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         true,
@@ -36,7 +40,7 @@
     )
 
     var brushHardness: Float by PropertyBuilder(
-        0.5f,
+        DEFAULT_PRESET.hardness,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         true,
@@ -49,7 +53,7 @@
      * color.
      */
     private var brushColorValue: Int? by PropertyBuilder(
-        null,
+        DEFAULT_PRESET.color,
         Int::class.javaObjectType,
         RevertStrategy.NONE,
         true,
@@ -84,12 +88,50 @@
 
     open fun hasBrushColor() = brushColorValue != null
 
+    /**
+     * The whole look of the brush as one value. Reading it takes a snapshot, which does not follow
+     * later changes of the brush. Writing it replaces size, hardness and color exactly, so a
+     * snapshot that is written back restores the brush it was taken from.
+     */
+    var brushPreset: BrushPreset
+        get() = BrushPreset(brushSize, brushHardness, brushColorValue)
+        set(preset) {
+            brushSize = preset.size
+            brushHardness = preset.hardness
+            // A preset without a color clears the chosen color, so hasBrushColor becomes false.
+            brushColorValue = preset.color
+        }
+
+    /**
+     * Switches to the given preset, but keeps the current color if the preset has none. Assign
+     * brushPreset instead to take over a missing color as well.
+     */
+    fun applyBrushPreset(preset: BrushPreset) {
+        brushPreset = preset.copy(color = preset.color ?: brushColorValue)
+    }
+
+    /**
+     * True while size, hardness and color all equal DEFAULT_PRESET. A chosen color that merely
+     * looks like the fallback color still counts as a difference.
+     */
+    fun hasDefaultBrush(): Boolean {
+        return brushPreset == DEFAULT_PRESET
+    }
+
+    /**
+     * Returns the brush to DEFAULT_PRESET and leaves the drawn strokes alone. Use reset to remove
+     * the strokes too.
+     */
+    fun resetBrush() {
+        if (isAllowed) {
+            brushPreset = DEFAULT_PRESET
+        }
+    }
+
     override fun reset() {
         super.reset()
         if (isAllowed) {
-            brushSize = 0.05f
-            brushHardness = 0.5f
-            brushColorValue = null
+            brushPreset = DEFAULT_PRESET
             // The same Painting is cleared in place, so existing references to it stay valid.
             painting.clear()
         }
@@ -125,7 +167,7 @@
     }
 
     val brushState: BrushState
-        get() = BrushState(brushSize, brushHardness, brushColor)
+        get() = brushPreset.toBrushState()
 
     override val toolId: String
         get() = "imgly_tool_brush"
@@ -159,5 +201,33 @@
 
         @JvmField
         var DEFAULT_COLOR: Int = Color.WHITE
+
+        /**
+         * The brush that new settings start with and that reset and resetBrush return to.
+         * Replacing it does not change the brush of settings that already exist.
+         */
+        @JvmField
+        var DEFAULT_PRESET: BrushPreset = BrushPreset(0.05f, 0.5f)
+    }
+
+    /**
+     * An immutable description of a brush. It is independent of any settings object, so one preset
+     * can be kept and applied to several of them.
+     */
+    data class BrushPreset @JvmOverloads constructor(
+        val size: Float,
+        val hardness: Float,
+        /**
+         * Null means that the preset has no color of its own.
+         */
+        val color: Int? = null
+    ) {
+        /**
+         * Builds the state to draw with, for example to preview a preset that is not applied.
+         * A missing color becomes the DEFAULT_COLOR of the moment of the call.
+         */
+        fun toBrushState(): BrushState {
+            return BrushState(size, hardness, color ?: DEFAULT_COLOR)
+        }
     }
 }
